Comment paging goes wrong as soon as requests overlap. Reaching the bottom again while a page is still loading asks for yet another page, so comments can appear out of order, be skipped or be repeated. Calling loadData again for another product or tag carries on from the old page number and mixes both sets of comments. Each loadData call should start over at the first page with the old comments gone and the loading indicator showing, and late answers or errors for the earlier selection should be ignored. Only one page should load at a time, and when the total exactly fills the loaded pages, the no-more footer should appear without another request.

The paging state today is a single number, pageIndex, and it has to mean two things at once. loadMore raises it before the request goes out, so it is the page being asked for. The callbacks then read it when the answer arrives, as if it were still the page that answer belongs to. These agree only while there is exactly one request outstanding and nobody starts another, and nothing in the present lines ensures that.

The easiest way to break it is a second bottom scroll. loadMore checks the total against pageIndex * pageSize and nothing else, so it does not know that a page is already on its way. Take a total of 100 with page 1 shown. The first bottom event finds 100 < 20 false, raises pageIndex to 2 and requests page 2. A second event before the answer finds 100 < 40 false, raises it to 3 and requests page 3. If page 3 answers first, its comments are appended ahead of those of page 2.

Failure makes that case worse. If page 2 fails and page 3 succeeds, onFailure lowers pageIndex from 3 to 2 whichever request it was that failed. The next bottom scroll raises it to 3 again, so page 3 is fetched a second time and page 2 is never fetched. The user ends up with a hole and a duplicate, and nothing on screen says so.

The second weakness is loadData itself. It stores the new styleId and tag but requests whatever pageIndex holds, and its own comment admits that it does not reset it. If the user has scrolled to page 3 of one product and loadData is called for another, page 3 of the new product is requested and appended to the old product's comments. MBBItemDetailMoreAct creates a fresh layout and calls loadData on it with an item id and a tag, and that works, but the method is public and reads like something that can be called again.

I want the state to record what has happened instead of what has been asked. So pageIndex gives way to loadedPages, the number of pages received for the present listing, starting at 0. The page asked for becomes a parameter of a private requestPage method, and the callback holds on to it as a final value. onSuccess then sets loadedPages to the page it really answers, and the page 1 branch tests that same page instead of a field that may have moved on.

A failed request now needs no correction of the counter. loadedPages never moved, so the next bottom scroll computes the same next page. With one page loaded and page 2 failing, it stays 1 and the next request is for page 2 again. That is the outcome the old step back was after, without depending on which request failed.

To keep one page in flight, a requesting flag goes up just before the API call and comes down in either callback, and loadMore returns at once while it is up. I set it before the call and not after, so that an answer delivered straight away could not leave it stuck at true. In the example with a total of 100, the second bottom event now does nothing; page 2 arrives, loadedPages becomes 2, and a later scroll asks for page 3.

The flag alone cannot cover a new loadData call, because that must not wait for the old request. I considered ignoring loadData while busy, but that would leave the old product on screen after the caller asked for another. Cancelling the old request would be tidier still, yet nothing in how getComment is called here offers a handle to cancel with. Instead every loadData call raises listingNumber, each request remembers the number it was sent under, and a callback whose number is no longer current returns before touching anything. That includes the failure toast, since an error about a product the user has left would only confuse.

The early return has to come before requesting is cleared. Suppose listing 1 has page 2 outstanding when loadData starts listing 2 and sends its page 1. When the old answer arrives, its remembered 1 differs from 2, so it leaves the flag up, and the flag rightly describes the new request. Clearing it there would let a bottom scroll through while the new first page is still loading.

Starting over also has to be visible. loadData drops the list, notifies the adapter if there is one, hides the footer and shows the loading indicator until the first page answers. Setting commentList to null is safe because getCount already answers 0 for null, and the page 1 branch assigns a new list before any later page can append. On a first call there is no adapter yet and nothing to clear; the indicator is probably visible from the layout already, as the present code only ever hides it. Resetting totalCount to 0 matters as well, or a new listing that comes back empty would keep the old product's total and go on asking for pages.

The end check changes with the counter. Today the no-more footer needs totalCount to be strictly below the requested amount, so with 40 comments after page 2 the test is 40 < 40, which is false, and page 3 is requested although nothing can be left. With loadedPages * pageSize >= totalCount the same state gives 40 >= 40 and the footer shows. For 35 comments the results are as before: 20 >= 35 is false after page 1, so page 2 is requested, and 40 >= 35 then shows the footer.

One thing I deliberately leave as it is: after a failed first page, a bottom scroll still leads to the no-more footer, since 0 >= 0 holds. Retrying page 1 from there is tempting, but an empty list may well report its bottom on each layout, and that could turn a lost connection into a run of requests and toasts. Calling loadData again remains the way to retry, and it now starts cleanly.

The signature of loadData stays, and non-numeric styleId text still throws NumberFormatException. I parse it as the very first step and keep the int in the field, so a bad value leaves the current listing untouched instead of storing text that the next bottom scroll would fail on too. None of the new fields is guarded by locks; the callbacks already change views directly, so they probably run on the main thread, the same one that delivers scroll events.

Tests should hold answers back and release them in a chosen order. Two bottom events during one request should produce a single call for page 2. A failed page 2 should be followed by another request for page 2. A loadData call for a second product should request page 1, and a late answer or error for the first product should change neither the list nor the flag. Totals of 35 and 40 should both stop after page 2, and an empty first page after a full listing should show nothing from the earlier product.

@@ -1,9 +1,11 @@
 /*
  * Shows product comments page by page, fetching pageSize (20) at a time from the comment API and
- * appending pages as the list is scrolled to its bottom. loadData requests the page held in
- * pageIndex; its callback replaces the list for page 1 or appends otherwise, and records the total
- * carried by the first comment. loadMore compares that total with the comments already requested
- * to choose between the no-more footer and the next request. The adapter is created on the first
+ * appending pages as the list is scrolled to its bottom. loadData starts a new listing at page 1;
+ * loadMore asks for the page after the last one received. Both go through requestPage, whose
+ * callback replaces the list for page 1 or appends otherwise, and records the total carried by the
+ * first comment. Bottom scrolls are ignored while a page is loading, and answers that belong to an
+ * earlier listing are dropped. loadMore compares the total with the pages already received to
+ * choose between the no-more footer and the next request. The adapter is created on the first
  * successful response and reads commentList directly.
  */
 package com.velvarix.view;
@@ -34,19 +36,27 @@
 	private CommentAdapter adapter;
 	private List<CommentModel> commentList;
 	private ProgressBar loading;
-	private String styleId;
+	private int styleId;
 	private String tag;
 	/**
-	 * 1-based number of the latest requested page; loadMore raises it before requesting and a
-	 * failed later page lowers it back.
-	 */
-	private int pageIndex = 1;
+	 * Number of pages received for the present listing, 0 until page 1 arrives; a failed request
+	 * leaves it unchanged.
+	 */
+	private int loadedPages = 0;
 	private int pageSize = 20;
 	/**
 	 * Total reported by the server through the first comment of a response; an empty page leaves
-	 * the previous value in place.
+	 * the previous value in place, and loadData puts it back to 0.
 	 */
 	private int totalCount = 0;
+	/**
+	 * True from sending a page request until its answer; bottom scrolls do nothing meanwhile.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Raised by every loadData call; an answer to a request sent under a lower number is dropped.
+	 */
+	private int listingNumber = 0;
 	
 	public MBBItemDetailMoreCommentLayout(Context context) {
 		super(context);
@@ -78,19 +88,51 @@
 	}
 	
 	/**
-	 * Integer.parseInt throws NumberFormatException for non-numeric styleId text; the page
-	 * requested is whatever pageIndex holds, which this method does not reset.
+	 * Starts a new listing at page 1 for the given product and tag. Comments of the previous
+	 * listing are removed at once, and a request still under way for it no longer has any effect.
+	 * Integer.parseInt throws NumberFormatException for non-numeric styleId text, in which case
+	 * the present listing stays as it is.
 	 */
 	public void loadData(String styleId, String tag){
-		this.styleId = styleId;
+		this.styleId = Integer.parseInt(styleId);
 		this.tag = tag;
-		MYunApi.getComment(Integer.parseInt(styleId), pageIndex, pageSize, tag, new MYunRequestCallback<ArrayList<CommentModel>>() {
+		listingNumber += 1;
+		loadedPages = 0;
+		totalCount = 0;
+		showFirstLoading();
+		requestPage(1);
+	}
+	
+	/**
+	 * Empties the list and shows the loading indicator until page 1 is answered.
+	 */
+	private void showFirstLoading(){
+		commentList = null;
+		if(adapter != null)
+			adapter.notifyDataSetChanged();
+		listview.updateLoadingFootView(MBBListView.LoadingFootViewState.HIDDEN);
+		loading.setVisibility(VISIBLE);
+	}
+	
+	/**
+	 * Requests one page of the present listing. The callback keeps the page and the listing it was
+	 * sent for, so it never depends on what has been requested since.
+	 */
+	private void requestPage(final int page){
+		final int requestListing = listingNumber;
+		requesting = true;
+		MYunApi.getComment(styleId, page, pageSize, tag, new MYunRequestCallback<ArrayList<CommentModel>>() {
 
 			@Override
 			public void onSuccess(ArrayList<CommentModel> result) {
+				// requesting then describes the newer listing's request and must stay as it is.
+				if(requestListing != listingNumber)
+					return;
+				requesting = false;
 				listview.updateLoadingFootView(MBBListView.LoadingFootViewState.HIDDEN);
 				if (!result.isEmpty()) totalCount = result.get(0).getTotal();
-				if(pageIndex == 1){
+				loadedPages = page;
+				if(page == 1){
 					commentList = result;
 					loading.setVisibility(GONE);
 				}
@@ -107,31 +149,34 @@
 
 			@Override
 			public void onFailure(String result) {
+				if(requestListing != listingNumber)
+					return;
+				requesting = false;
 				listview.updateLoadingFootView(MBBListView.LoadingFootViewState.HIDDEN);
-				// Stepping back after a failed later page makes the next bottom scroll ask for the
-				// same page again.
-				if(pageIndex == 1)
+				// loadedPages has not moved, so after a failed later page the next bottom scroll
+				// asks for the same page again.
+				if(page == 1)
 					loading.setVisibility(GONE);
-				else
-					pageIndex -= 1;
 				ToastUtil.getInstance().showShortToast(AppContext.getInstance(), result);
 			}
 		});
 	}
 	
 	/**
-	 * With 35 comments: after page 1, 35 < 1*20 is false, so page 2 is requested; after that 35 <
-	 * 2*20 is true and the no-more footer shows.
+	 * With 35 comments: after page 1, 1*20 >= 35 is false, so page 2 is requested; after that
+	 * 2*20 >= 35 is true and the no-more footer shows. With exactly 40 it shows after page 2 too.
 	 */
 	private void loadMore(){
-		if(totalCount < pageIndex * pageSize){
+		if(requesting)
+			return;
+		if(loadedPages * pageSize >= totalCount){
 			listview.updateLoadingFootView(MBBListView.LoadingFootViewState.NOMORE);
 		}
 		else{
-			pageIndex += 1;
-			MBBLog.d(this, "---> loadMore " + pageIndex);
+			int nextPage = loadedPages + 1;
+			MBBLog.d(this, "---> loadMore " + nextPage);
 			listview.updateLoadingFootView(MBBListView.LoadingFootViewState.LOADING);
-			loadData(styleId, tag);
+			requestPage(nextPage);
 		}
 	}
 
